Event links are often assembled by hand, and stray whitespace around a parameter value is taken literally. A banner address with a leading space or trailing line break is kept that way, one made only of spaces counts as a real address, and a VFP value of "true" plus a space is read as off. Surrounding whitespace should not matter, and a blank banner address should open no screen.

handleUri stores the bannerUrl parameter exactly as SchemeUtil.getQueryParameter2 hands it over, and compares the VFP parameter with "true" character for character. Neither line allows for whitespace at the ends of a value. The only later check on the banner is StringUtil.isNotEmpty in handleContext, which by its name probably tests for null and zero length only. I should confirm that, and also that getQueryParameter2 does not already trim, though nothing in handleUri relies on it doing so.

Take a bannerUrl value that arrives as " https://example.com/event" with a leading space. Today the field keeps the space, and the padded string is what goes on towards the target params builder. With trimming, the field holds "https://example.com/event". A value of three spaces is worse: today it stays three characters long, so the emptiness check probably lets it through and a screen opens with no usable address. Trimmed, it becomes the empty string and nothing is launched. For VFP, "true " fails the comparison today and the flag is false, while after trimming it is true.

I want to clean the values where they are read, not where they are used. Swapping the check in handleContext for a blank test would stop the all-spaces case, but would still send a padded address onwards and would do nothing for VFP. Trimming in handleUri lets the existing emptiness check stay as it is and gives both parameters the same rule. Since both are read with the same call, one small private helper that takes the Uri and the parameter name is enough. String.trim suits this: it removes spaces, tabs and line breaks at the ends and leaves the inside of the address alone.

A missing parameter needs care, because trim on a null would throw where today the handler simply carries on. The helper therefore returns null when the lookup does, so an absent banner reaches the emptiness check as before and an absent VFP still compares as false. I keep the comparison case-sensitive: "TRUE" and "1" are documented as leaving VFP off, and widening that is a different decision. The title comes from SchemeUtil.getTitle, and I leave it alone, since stray spaces there change neither whether a screen opens nor which address it loads. The constructor stays untouched, which matters because the generated factory and the module exporter both create the handler through it.

Two comments have to follow the behaviour: the one on VFP, which speaks of the exact string, and the one in handleContext that lists when nothing is launched. A test should pin down a padded address being stored clean, a whitespace-only address starting no activity, and an absent bannerUrl doing the same without an exception. For VFP it should cover "true", "true " and "TRUE", expecting on, on and off.

@@ -40,16 +40,31 @@
 
     @Override
     protected void handleUri(@NonNull final Uri uri) {
-        bannerUrl = SchemeUtil.getQueryParameter2(uri.toString(), "bannerUrl");
+        // The banner URL is kept without surrounding whitespace, so a value of nothing but
+        // whitespace ends up empty and is treated like a missing banner in handleContext.
+        bannerUrl = getTrimmedParameter(uri, "bannerUrl");
         title = SchemeUtil.getTitle(uri);
-        // Only the exact lowercase string "true" turns VFP on; "TRUE", "1" or a missing parameter
-        // leave it off.
-        vfp = "true".equals(SchemeUtil.getQueryParameter2(uri.toString(), "VFP"));
+        // Only the lowercase word "true" turns VFP on, with or without whitespace around it;
+        // "TRUE", "1" or a missing parameter leave it off.
+        vfp = "true".equals(getTrimmedParameter(uri, "VFP"));
+    }
+
+    /**
+     * Reads a query parameter and drops whitespace and line breaks at both ends of its value.
+     * Event links are often put together by hand, so such characters are never meant as part of
+     * the value. Whitespace inside the value is left as it is.
+     *
+     * @return the trimmed value, or null when the parameter lookup gives null
+     */
+    private static String getTrimmedParameter(@NonNull final Uri uri, @NonNull final String name) {
+        final String value = SchemeUtil.getQueryParameter2(uri.toString(), name);
+        return value == null ? null : value.trim();
     }
 
     @Override
     protected void handleContext(@NonNull final Context context) {
-        // When bannerUrl is absent or empty, nothing is launched.
+        // When bannerUrl is absent, empty or nothing but whitespace, nothing is launched. handleUri
+        // has already trimmed the value, so the empty check covers all of these cases.
         if (StringUtil.isNotEmpty(bannerUrl)) {
             // The banner URL goes through the target params builder, and the activity receives the
             // builder's URL, not the raw parameter.
